When a setting id has no matching camera request, dispatching it does nothing and the calling screen cannot tell. A switch can then look changed although nothing was sent. Let callers learn whether a request was issued, without altering requests, toasts or existing calls.

dispatchSetting returns void and passes its four arguments to applySetting, which is void too. An id without a case, such as 1023 or 1040, lands in the default branch, which just breaks. No request goes out and no toast appears, as the comment on applySetting already says. From outside, that call looks exactly like one that did send something. This matters because a settings fragment passes the checked state of a list row straight in, so an unmatched row would probably keep its new position with nothing behind it.

I want the answer to come from the switch itself, since that is the only place that decides whether a sender runs. Both methods can return a boolean: default returns false, and every case that breaks out reaches a single return true after the switch. A separate lookup of supported ids would repeat the case labels and could drift from them. An error toast in default would change what users see today for those ids, and an exception would punish callers that currently get a harmless no-op.

The meaning of true has to stay narrow. The reply is delivered later to an observer, so true can only say that a request was handed to ApiClient, not that the camera accepted it. The javadoc should state that, otherwise someone will read it as success. The existing callers use the call as a plain statement, so they still compile and may ignore the result until they have a use for it.

With id 1023 and a checked state of true, the present code sends nothing and says nothing; afterwards it still sends nothing but returns false. Id 1004 with a null value and true, which a camera settings test already dispatches, sends its request as before and now returns true. The CARNUMOSD switch turned off still sends "0", breaks, and returns true. A test should pin down false for 1023 and for an id outside the range altogether, such as 0, and true for an id that has a case.

@@ -41,18 +41,21 @@
      * @param sPosition       未使用
      * @param value           值
      * @param boolPosition    开关状态
-     */
-    public void dispatchSetting(int adapterPosition, int sPosition, String value, boolean boolPosition) {
+     * @return true 表示请求已交给 ApiClient(不代表摄像头已接受,结果仍由 toast 提示);
+     *         false 表示该编号没有对应的设置,未发送任何请求
+     */
+    public boolean dispatchSetting(int adapterPosition, int sPosition, String value, boolean boolPosition) {
         // Forwards all four arguments unchanged; sPosition travels along, but no branch of
         // applySetting reads it.
-        applySetting(adapterPosition, sPosition, value, boolPosition);
+        return applySetting(adapterPosition, sPosition, value, boolPosition);
     }
 
     /**
      * Ids that are not listed, namely 1023, 1026 to 1033, 1040 and 1041, reach default and send
-     * nothing, and no toast appears.
-     */
-    private void applySetting(int adapterPosition, int sPosition, String value, boolean boolPosition) {
+     * nothing, and no toast appears; the false result is the only sign of it. Every listed id
+     * calls one sender and gives true, before the camera has replied.
+     */
+    private boolean applySetting(int adapterPosition, int sPosition, String value, boolean boolPosition) {
         switch (adapterPosition) {
             // 1001 sends value itself as the name to query, with no session or option added.
             case 1001:
@@ -226,8 +229,10 @@
                 }
                 break;
             default:
-                break;
+                // No sender ran, so the caller must not treat this setting as sent.
+                return false;
         }
+        return true;
     }
 
     /**
